The package screen asks the server for its game list only once, when it opens. If that request fails or the list changes on the server, the grid stays empty or stale, and the only way to retry is to leave the package and open it again. On a remote-driven TV screen that is clumsy. Pressing the remote's Menu key should reload the package's games in place.

Right now onCreate does everything in one go. It wires up the grid and adapter, then builds the AjaxParams for the package_info call (m, a, deviceid, logintoken and packid from the intent extra) and fires a single HttpRequestTask. onResult either fills the adapter or, when ErrorDialog.checked gives back no JSON, returns early so the grid keeps whatever it had. On first load that means the grid keeps nothing. Nothing in the activity ever issues the request again. onKeyUp only looks for the Back key, so a user facing an empty grid after a network hiccup has no way to retry here.

To fix it I will move the request-building lines out of onCreate into a private loadPackage method, and onCreate will call it once where the lines used to be. A Menu key-up in onKeyUp will call the same method. Sharing one method keeps the first load and the reload from drifting apart in their parameters. The method calls UserSettings.obtain and getIntent().getStringExtra("packid") each time. So a reload sends the same packid and whatever device id and login token are stored at that moment, and a token renewed in the meantime is picked up. I prefer this to caching the AjaxParams in a field, which would freeze the token from the first load. I also prefer a key to a retry button. The layout is a bare grid driven by the remote, and key handling already lives in onKeyUp.

In onKeyUp the Menu branch sits after the existing Back check and returns true. That way the key is treated as handled and is not passed on to the default key-up handling, which could otherwise try to open a menu panel. Back keeps its current behaviour: it finishes the activity and still falls through to super.onKeyUp. Other keys are untouched. onResult needs no change because setmData replaces the adapter's data outright, so a reload swaps the list rather than appending to it. On a failed reload the early return leaves the previous games on screen, which is the better outcome. The instance field and onDestroy are unaffected, since no new activity is created. If the user presses Menu repeatedly, several requests may be in flight. The task is constructed with true as its fourth argument, which probably shows a blocking progress dialog, but that still has to be checked.

Take a package with packid "7" whose first request fails. Today checked returns null, the grid stays empty, and pressing Menu goes to super.onKeyUp and does nothing useful. With the new lines, pressing Menu sends another package_info request for "7". When it succeeds, the games array is parsed into GameEntity objects and shown, and clicking position 1 opens GameDetailActivity with that game's id as before.

A test should launch the activity with packid "7" and check that onKeyUp with a KEYCODE_MENU event returns true and issues a second package_info request with the same packid. It should also check that a KEYCODE_BACK event still finishes the activity.

@@ -50,6 +50,14 @@
         adapter = new GameListAdapter(this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        loadPackage();
+    }
+
+    /**
+     * 请求包内游戏列表：onCreate 时调用一次，按菜单键可重新加载。
+     * Device id and login token are read again on every call, so a reload uses the current ones.
+     */
+    private void loadPackage() {
         UserSettings user = UserSettings.obtain(this);
         AjaxParams params = new AjaxParams();
         params.put("m", "Client");
@@ -99,6 +107,12 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finish();
         }
+        // Menu reloads the package's games, e.g. after a failed request left the grid empty. The
+        // key is consumed here instead of going to the default key-up handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            loadPackage();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
